SoundFile always decodes the whole audio track, even when a caller wants the waveform of only a short stretch, such as a few seconds out of a long recording. That costs time and memory for samples nobody uses. Let callers of create and decode also give a start and end time in microseconds and get only the mono samples in that stretch, with progress measured over it. A range running past the end of the track yields whatever audio exists, possibly none; a negative start or an end not after the start is an illegal argument. Whole-file decoding must behave exactly as it does now.

The only inputs to create today are a file name and a listener, and decode is the same. The loop reads a packet, queues it, advances, and goes on until readSampleData returns a negative size, then waits for the decoder's end-of-stream flag. Every decoded byte goes into pcm. There is no way to say that only part of the track matters.

That is expensive for a class whose stated use is drawing waveforms. Ten minutes of 44100 Hz stereo at 16 bits is 105840000 bytes of PCM held in memory, and a caller who wants five seconds in the middle pays for all of it. The listener does not help much: returning false leaves the loop early, which trims the tail, but everything before the wanted stretch still has to be decoded and kept.

One alternative is to decode everything and slice the result. That gives the right samples but saves nothing, because the time and the memory go into the loop. The range has to reach the extractor and the decoder loop. So I give create and decode overloads that take startUs and endUs, and the present two-argument forms call them with 0 and Long.MAX_VALUE. Microseconds are the natural unit, since the sample times, the duration and the buffer timestamps are already in it.

Compatibility comes first. MediaControl calls create with a path and a listener that always returns true, then reads the sample count, the rate and the samples, so the two-argument path has to give the same output. I derive a ranged flag that is false only for a start of 0 and an end of Long.MAX_VALUE. When it is false there is no seek, no trimming and no new progress arithmetic. A packet time cannot practically reach Long.MAX_VALUE, so input still ends only when the track is exhausted.

At the front, the extractor can seek once the track is selected. Seeking to exactly startUs is tempting, but compressed audio packets often depend on the ones just ahead of them, so the first decoded packet after a jump can come out damaged. I therefore seek 100000 microseconds early, never below 0, and discard the extra output. A start of 2000000 seeks to 1900000, and a start of 40000 seeks to 0.

At the back, the loop already has a clean way to finish: an empty buffer with the end-of-stream flag. I reuse it, so input counts as done when the size is negative or when the packet just read starts at or after endUs. In the second case the size is positive but the packet must not be decoded, so the queued length has to be 0 whenever input is done; the existing Math.max(size, 0) would not cover that. Breaking out of the loop instead would be wrong, because the decoder probably still holds output for packets already queued.

Packets do not line up with the requested times, so the output needs cutting too. Each output buffer carries presentationTimeUs, and from that I work out which frame of the buffer falls on startUs and which on endUs, each clamped to the buffer. Take stereo at 8000 Hz, a range of 1000000 to 2000000, and a buffer stamped 980000 holding 800 frames, or 3200 bytes. Today all 3200 bytes are written. With the range, the start falls at frame 160 and the end clamps to 800, so bytes 640 to 3200 are kept, which is 640 frames. A buffer wholly before the start clamps to an empty write.

I do this arithmetic in double rather than long. An open-ended range passes Long.MAX_VALUE as the end, and multiplying that by a sample rate would overflow, as would subtracting a negative timestamp from it. In double the value is simply huge and the clamp brings it down to the frame count. Timestamps are whole microseconds, so rounding to the nearest frame may put an edge one frame off, which does not matter for a waveform. Cutting on whole frames also keeps the channels from swapping places.

Progress needs its own care. At present the fraction is the current sample time over durationUs. For a range of 4000000 to 6000000 in a 10000000 microsecond track, a sample time of 4500000 would report 0.45, and the listener would never get near 1. Measured over the range it is 500000 of 2000000, or 0.25. I take the span's end as the smaller of endUs and the duration, so a range that overruns the track still finishes near 1.

Two values would look silly without clamping. Packets from the early seek lie before the start and would give negative fractions, and getSampleTime returns -1 once there are no more samples, which would make a ranged report fall back at the very end. For ranges I treat -1 as complete and hold everything else between 0 and 1. The whole-file path divides by a positive durationUs, exactly as now, because I do not want to alter the values an existing listener receives.

Bad arguments are a caller's mistake rather than a bad file, so a negative start or an end not after the start raises IllegalArgumentException before the extractor is created. A start beyond the end of the track is different: the caller may not know the length, and the format may carry no duration at all. There the trimming simply leaves nothing and the result is zero samples. When the duration is known, the span is then zero or negative and progress reports are off, which also avoids a division by zero.

Cancelling keeps its meaning: a false return breaks out of the loop, and samples hold whatever part of the range has been decoded by then. The rest of the change is wording. The comment on the end-of-stream buffer and the one explaining the fraction both need to mention the range, and so do the file's opening comment and the class description.

A test should decode a known file whole and in a range, and compare the ranged samples with the matching slice, allowing a frame or so at the edges and small decoder differences. It should also pin the count for a range shorter than one packet, an empty result for a start past the end, the rejected arguments, and fractions staying within 0 and 1. A range that runs to the end of the track deserves a case on a real device, because the final empty buffer is queued with a time of -1 and it still has to be checked that no decoder stamps its last audio with that.

@@ -2,7 +2,8 @@
  * Reads the first audio track of a file with MediaExtractor, feeds it through a MediaCodec decoder
  * and gathers the decoded PCM bytes in memory. Those bytes are then read as little-endian 16-bit
  * values, and each frame's channels are averaged into one mono sample. create checks that the file
- * exists, runs decode on a new instance and returns it; decode fills sampleRate and samples. A
+ * exists, runs decode on a new instance and returns it; decode fills sampleRate and samples. Both
+ * also accept a time range in microseconds, and samples then hold only the audio inside it. A
  * ProgressListener can stop the decode loop early, and the samples then hold whatever was decoded
  * up to that point.
  */
@@ -21,9 +22,14 @@
 import java.nio.ShortBuffer;
 
 /**
- * An audio file decoded to 16-bit PCM, the channels mixed down to one; used to draw waveforms.
+ * An audio file, or a time range of one, decoded to 16-bit PCM, the channels mixed down to one;
+ * used to draw waveforms.
  */
 public class SoundFile {
+    // How far ahead of a requested range decoding starts. A compressed packet may depend on the
+    // ones before it, so the first output after a seek can be damaged; it is trimmed away.
+    private static final long PREROLL_US = 100000;
+
     public interface ProgressListener {
         /** Returns false to cancel the decoding. */
         boolean reportProgress(double fractionComplete);
@@ -39,9 +45,18 @@
     public ShortBuffer samples;
 
     public static SoundFile create(String fileName, ProgressListener listener) throws IOException, InvalidInputException {
+        return create(fileName, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Decodes only the audio from startUs up to endUs, both in microseconds. Pass Long.MAX_VALUE
+     * as endUs to go on to the end of the track. A range that lies past the end of the track gives
+     * no samples.
+     */
+    public static SoundFile create(String fileName, long startUs, long endUs, ProgressListener listener) throws IOException, InvalidInputException {
         if (!new File(fileName).exists()) throw new FileNotFoundException(fileName);
         SoundFile soundFile = new SoundFile();
-        soundFile.decode(fileName, listener);
+        soundFile.decode(fileName, startUs, endUs, listener);
         return soundFile;
     }
 
@@ -61,7 +76,29 @@
         return samples.duplicate();
     }
 
+    // The frame of a decoded buffer that falls on timeUs, held between 0 and the buffer's frame
+    // count. Worked out in double, since an open end of Long.MAX_VALUE would overflow a long.
+    private int frameAt(long timeUs, long bufferTimeUs, int frames) {
+        double offset = ((double) timeUs - bufferTimeUs) * sampleRate / 1000000;
+        return (int) Math.max(0, Math.min(frames, Math.round(offset)));
+    }
+
+    // Progress within a range. The extractor's time is -1 once the track is exhausted, which counts
+    // as complete; packets ahead of the range count as 0.
+    private static double rangeFraction(long timeUs, long startUs, long spanUs) {
+        if (timeUs == -1) return 1;
+        return Math.max(0, Math.min(1, (double) (timeUs - startUs) / spanUs));
+    }
+
     public void decode(String fileName, ProgressListener listener) throws IOException, InvalidInputException {
+        decode(fileName, 0, Long.MAX_VALUE, listener);
+    }
+
+    /** Decodes only the audio from startUs up to endUs, both in microseconds. */
+    public void decode(String fileName, long startUs, long endUs, ProgressListener listener) throws IOException, InvalidInputException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(fileName);
         MediaFormat format = null;
@@ -79,6 +116,11 @@
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // 0 when the format has no duration, which turns off progress reports in the loop below.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        boolean ranged = startUs > 0 || endUs < Long.MAX_VALUE;
+        // The length that progress is measured over: the whole duration, or the part of the range
+        // that lies inside it. Not positive when the range starts past the end of the track.
+        long spanUs = durationUs > 0 ? Math.min(endUs, durationUs) - startUs : 0;
+        if (startUs > 0) extractor.seekTo(Math.max(startUs - PREROLL_US, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         MediaCodec codec = null;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -94,15 +136,22 @@
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // readSampleData returns a negative size once the track is exhausted; that
-                        // empty buffer is then queued with the end-of-stream flag.
-                        inputDone = size < 0;
-                        codec.queueInputBuffer(in, 0, Math.max(size, 0), extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        long timeUs = extractor.getSampleTime();
+                        // readSampleData returns a negative size once the track is exhausted; a
+                        // packet at or past endUs is not wanted either. In both cases an empty
+                        // buffer is queued with the end-of-stream flag.
+                        inputDone = size < 0 || timeUs >= endUs;
+                        codec.queueInputBuffer(in, 0, inputDone ? 0 : size, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         if (!inputDone) extractor.advance();
                         // The fraction is the extractor's current time over the duration, e.g.
-                        // 5000000 of 10000000 microseconds gives 0.5; a false return leaves the
-                        // loop and skips the remaining input.
-                        if (listener != null && durationUs > 0 && !listener.reportProgress((double) extractor.getSampleTime() / durationUs)) break;
+                        // 5000000 of 10000000 microseconds gives 0.5, or its place within the
+                        // range if one was asked for; a false return leaves the loop and skips
+                        // the remaining input.
+                        if (listener != null && spanUs > 0) {
+                            long nowUs = extractor.getSampleTime();
+                            double fraction = ranged ? rangeFraction(nowUs, startUs, spanUs) : (double) nowUs / durationUs;
+                            if (!listener.reportProgress(fraction)) break;
+                        }
                     }
                 }
                 // Output is drained on every pass, even while input is still being fed, so the
@@ -112,7 +161,17 @@
                 if (out >= 0) {
                     byte[] chunk = new byte[info.size];
                     codec.getOutputBuffer(out).get(chunk);
-                    pcm.write(chunk);
+                    int from = 0;
+                    int to = info.size;
+                    if (ranged) {
+                        // Packets rarely line up with the range, so its edges are cut here, on
+                        // whole frames to keep the channels in step.
+                        int frameBytes = 2 * channels;
+                        int frames = info.size / frameBytes;
+                        from = frameAt(startUs, info.presentationTimeUs, frames) * frameBytes;
+                        to = frameAt(endUs, info.presentationTimeUs, frames) * frameBytes;
+                    }
+                    pcm.write(chunk, from, to - from);
                     codec.releaseOutputBuffer(out, false);
                     // The normal exit: the decoder carries the end-of-stream flag on its last
                     // output buffer.
